The touch handling in ScrollableLayout is hard to follow. One switch case tracks the finger, decides whether the head may scroll, scrolls it and cancels the children's gesture. The allowed range of 0 to maxY is spelled out there and again in scrollTo, so a change to one can silently miss the other. The at-top check also mixes choosing the container type with the list rule. Restructure this so the range is stated once and each rule can be read on its own. Scrolling, cancelling, listener calls and everything callers use must behave exactly as today.

The move case of dispatchTouchEvent does four jobs in a row. It works out how far the finger travelled, updates mLastY, decides whether the layout or its children should get the move, and then either scrolls and sends a cancel or falls through to super.dispatchTouchEvent. Comments explain each step, but the reader has to hold all of them together to see the actual outcome, which is simply that some moves are consumed and the rest are passed on.

The more concrete weakness is the range. scrollTo limits y with Math.max and Math.min against 0 and maxY, while the move condition separately asks whether currentY is below maxY or above 0. These are two statements of one fact. If someone later lets the head stop short of fully hidden, say, they could change the clamp and forget the condition. The layout would then keep consuming moves that no longer shift anything, and the content would never receive them.

I want a single method that limits a position to the range, with both sides using it. scrollTo limits whatever it is given, and the decision about a move asks where the scroll position would land and whether that differs from the current position in the direction of the move. The decision then contains no bounds of its own, only the direction and the at-top requirement for downward moves.

The comparison has to keep its direction. The tempting shortcut is to consume a move whenever the limited target differs from the current position, but that is not equivalent. If maxY shrinks to 200 while the scroll position is still 300, an upward move of 20 gives a limited target of 200. That differs from 300, so the shortcut could consume it, whereas the present test of 300 < 200 is false and lets it through. Requiring the target to be greater than the current position for upward moves, and smaller for downward ones, gives the present answer in this state as well.

A normal case near the edge shows the equivalence. With maxY at 200, a scroll position of 190 and the finger going from 500 to 480, dy is 20. Today 190 < 200 holds, scrollBy asks for 210 and scrollTo reduces it to 200. Afterwards the limited target is 200, which is greater than 190, so the move is consumed and the same scrollBy call ends at 200. Starting from 200 instead, today's test of 200 < 200 fails, and the new target of 200 is not greater than 200, so the children get the move either way.

Downward movement mirrors this. With a position of 10 and the finger going from 480 to 500, dy is -20. Today 10 > 0 holds, so the outcome depends on mHelper.isTop(). Afterwards the limited target is 0, which is below 10, and the outcome depends on the same call. At position 0 the target stays 0 and the move is passed on. I keep isTop last in the condition, so the container is still only asked when a downward move could actually scroll the head. A dy of 0 is refused before and after.

Finger tracking moves out as well, and its order matters. Today mLastY is updated on every move, including those that go to the children, and before the decision is taken. The method that returns the distance must therefore always record the new position, whatever happens next. Otherwise the first consumed move after a stretch of list scrolling would jump by the whole accumulated distance. The cast to int stays on the difference, as now, so fractional movement is truncated in exactly the same way.

Cancelling the children becomes its own small method that obtains a copy, sets ACTION_CANCEL, dispatches it through super and recycles it. It has to call super.dispatchTouchEvent rather than the overridden method, just as the present lines do, so that the cancel goes straight to the normal dispatch. The scroll still happens before the cancel, and the consumed move still returns true. I keep the switch on ev.getAction() as it is, because changing how actions are read would be a behaviour question rather than tidying.

I considered having scrollTo report whether the position changed and letting the touch code use that. It cannot, since scrollTo overrides a void framework method. Comparing getScrollY() before and after an attempted scroll would be worse, because the listener is called on every scrollTo even when nothing moves, so refused moves would start producing extra notifications. Deciding first and scrolling second avoids that.

The helper's isTop has a smaller version of the same mixture. It picks the container type and, inside that branch, spells out what being at the top means for a list. Giving the list rule its own method leaves isTop with only the choice: lists go to the list rule, and anything else is at the top when it is null or its scroll offset is not above 0. An empty list still counts as top, and a non-empty one still needs position 0 with the first child's top at or below the padding line.

Nothing public changes. SchedulesManageActivity registers itself as the scroll listener and hands its schedule view to the helper, and both routes keep their signatures. A test for that activity calls scrollTo with Integer.MAX_VALUE, which still becomes maxY because the limiting step takes the value directly and adds nothing to it. The new methods can all be private, since no caller needs them. The header comment should mention where the range now lives, as it currently describes the clamp as belonging to scrollTo alone.

Tests worth having would pin the boundaries rather than the structure. An upward move is consumed at 190 and passed on at 200 when maxY is 200, and a downward move is passed on at 0. A downward move at 10 should depend on whether the container is at its top. One more should send a move that goes to the children, followed by one that is consumed, and check that the second scrolls only by its own distance. The state where the position exceeds maxY also deserves a case, because that is where a careless simplification would differ.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that scrolls itself to hide and reveal its first child before touch moves
  * reach the content. onMeasure records the head height as maxY and makes the layout that much
  * taller, so the content still fills the visible area after scrolling by maxY. dispatchTouchEvent
- * consumes moves while the layout still has room to scroll, and sends a cancel to the children
- * instead. scrollTo clamps to 0..maxY and reports each position to the listener. ScrollableHelper
+ * consumes the moves that canScrollHead accepts, and sends a cancel to the children instead.
+ * clampScrollY holds the 0..maxY range for canScrollHead and for scrollTo, which also reports each
+ * position to the listener. ScrollableHelper
  * tells the layout whether the current inner container is at its top.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules.view;
@@ -58,27 +59,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved up; for example, y going from 500 to 480
-                // gives dy=20.
-                int dy = (int) (mLastY - y);
-                mLastY = y;
-                int currentY = getScrollY();
-                // Upward moves scroll while the head is still partly visible; downward moves
-                // scroll it back only once the content container reports being at its top.
-                if ((dy > 0 && currentY < maxY) || (dy < 0 && currentY > 0 && mHelper.isTop())) {
+                int dy = takeDeltaY(ev);
+                if (canScrollHead(dy)) {
                     scrollBy(0, dy);
-                    // Children get a cancel for the consumed move so they do not also scroll or
-                    // register a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                     return true;
                 }
                 break;
@@ -88,14 +77,55 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy also ends up here, so the clamp keeps 0 <= y <= maxY; for example, y=250 with
-        // maxY 200 becomes 200.
-        y = Math.max(0, Math.min(y, maxY));
+        // scrollBy also ends up here, so scrolling by touch is clamped too.
+        y = clampScrollY(y);
         super.scrollTo(x, y);
         if (onScrollListener != null) {
             // Called on every scrollTo, even when the position did not change.
             onScrollListener.onScroll(y, maxY);
         }
+    }
+
+    /**
+     * Limits a scroll position to 0..maxY; for example, 250 with maxY 200 becomes 200.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Returns the distance moved since the last touch position and remembers the new position.
+     * Positive means the finger moved up; for example, y going from 500 to 480 gives 20.
+     */
+    private int takeDeltaY(MotionEvent ev) {
+        float y = ev.getY();
+        int dy = (int) (mLastY - y);
+        mLastY = y;
+        return dy;
+    }
+
+    /**
+     * Upward moves scroll while the head is still partly visible; downward moves scroll it back
+     * only once the content container reports being at its top.
+     */
+    private boolean canScrollHead(int dy) {
+        int currentY = getScrollY();
+        int targetY = clampScrollY(currentY + dy);
+        if (dy > 0) {
+            return targetY > currentY;
+        }
+        return dy < 0 && targetY < currentY && mHelper.isTop();
+    }
+
+    /**
+     * Sends the children a cancel for a consumed move so they do not also scroll or register a
+     * click.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnScrollListener {
@@ -117,14 +147,19 @@
 
         boolean isTop() {
             if (mContainer instanceof AbsListView) {
-                AbsListView list = (AbsListView) mContainer;
-                // An empty list counts as top; otherwise the first item must be position 0 and its
-                // top must not sit above the top padding.
-                return list.getChildCount() == 0
-                        || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+                return isListAtTop((AbsListView) mContainer);
             }
             // Views that are not lists use their own scroll offset.
             return mContainer == null || mContainer.getScrollY() <= 0;
         }
+
+        /**
+         * An empty list counts as top; otherwise the first item must be position 0 and its top
+         * must not sit above the top padding.
+         */
+        private static boolean isListAtTop(AbsListView list) {
+            return list.getChildCount() == 0
+                    || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+        }
     }
 }
